The change-password dialog works out its width and height from the screen only the first time it is shown. If the same dialog is dismissed and shown again after the screen has rotated, it keeps the old size. A dialog sized in portrait then asks for more height than a landscape screen has, and one sized in landscape comes back as a short, wide strip in portrait. The size should follow the screen as it is at each show: 80 percent of the current width and 60 percent of the current height.

Today all of the window sizing happens in onCreate. After setContentView, the dialog reads the display metrics from the context's resources twice, once for the width and once for the height. It computes 80 percent of widthPixels and 60 percent of heightPixels, truncates both to ints and passes them to window.setLayout. The transparent ColorDrawable background is set in the same place, just after the sizing.

The trouble is where this runs. A Dialog runs onCreate once per instance, the first time show() is called. Later calls to show() on the same instance, after a dismiss, skip onCreate entirely. The window keeps the layout size it was given the first time. The dialog is built with a context and a callback and can probably be kept in a field and shown again. A second show after a rotation is therefore a realistic path: for example, the hosting screen handles orientation changes itself, or the user dismisses the dialog, turns the phone and opens it again.

With the numbers the comments already use, a 1080 by 2340 portrait screen gives 864 by 1404 on the first show. If the user dismisses it, turns the phone to landscape (2340 by 1080) and opens it again, the window still asks for 864 by 1404. The requested height is larger than the whole 1080 px screen, and the width covers well under half of it. Going the other way, a first show in landscape gives 1872 by 648, and after rotating to portrait the dialog comes back as a strip only 648 px tall on a 2340 px screen. With the sizing done at each start instead, the landscape reopen gives 1872 by 648 and the portrait one gives 864 by 1404. That is what the comments already promise: 80 and 60 percent of the screen.

The right home for this is onStart. In the framework, show() calls onStart on every show that actually attaches the window, including after a dismiss. It does so before the decor view is added to the window manager with the window's attributes, so a setLayout made in onStart is still picked up for that show. onStart also runs on the very first show, straight after onCreate, so the first-show behaviour stays exactly as it is now. A hide followed by show does not call onStart again, but it also does not detach the window, so there is nothing stale to correct in that case.

I also considered keeping the sizing in onCreate and recomputing it from a configuration-change hook. Dialog offers no such callback of its own, though. Wiring one up would mean the hosting activity forwarding events, which pushes the problem onto every caller. Another option is to size against the shorter screen side in both directions. That changes the look of the dialog in every orientation, which nobody asked for. Moving the same computation to onStart fixes the stale size and leaves the percentages untouched.

The transparent background and all the view wiring stay in onCreate. They do not depend on the screen size and only need to happen once per instance. Setting the background drawable again on each start would be harmless but pointless. The onCreate body then declares its own Window local just for the background. The Context and Resources locals there were only used for sizing, so they go away with it.

Inside onStart I fetch the resources once and keep the DisplayMetrics in a local, instead of repeating the context and resources lookups for width and height. That needs an import of android.util.DisplayMetrics. I keep the Intrinsics null-check calls on the context and resources in the file's existing style. I also keep the guard that skips sizing when getWindow() returns null, along with its comment. onStart in Dialog is protected, and I override it as protected and call super.onStart() first.

The width and height comments move with the computation and stay true: truncation to whole pixels is the same int cast on the same float products. The class header comment should say that the size is taken from the screen each time the dialog starts, so a reader does not assume it is fixed at creation like the title and callback.

Nothing a caller relies on changes. The constructor, the public title and callback fields, and the click listener wiring are all untouched. ChangePasswordClickListener still receives the dialog and the three EditText views exactly as before, and still reads dialog.callback.

A test should show the dialog once in one configuration, dismiss it, change the display metrics to the other orientation and show it again. It should then assert that the window's layout width and height match 80 and 60 percent of the new metrics, for example 1872 and 648 after moving from 1080 by 2340 to 2340 by 1080. It should also pin that the first show still gives 864 by 1404 on the portrait screen, and that a dialog whose getWindow() returns null shows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled change-password dialog sized relative to the screen, with a transparent window
- * behind a rounded container. It wires the submit view to a ChangePasswordClickListener. The title
- * and callback are fixed at construction and checked non-null there. The listener later reads the
- * callback field from this dialog once a valid change is submitted.
+ * behind a rounded container. The size is taken from the screen as it is each time the dialog
+ * starts, so a dialog shown again after a rotation fits the new orientation. It wires the submit
+ * view to a ChangePasswordClickListener. The title and callback are fixed at construction and
+ * checked non-null there. The listener later reads the callback field from this dialog once a
+ * valid change is submitted.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,26 +52,8 @@
         requestWindowFeature(1);
         setContentView(R.layout.change_password_dialog);
         setCancelable(true);
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Resources resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        // 80 percent of the screen width, truncated to whole pixels: a 1080 px wide screen gives
-        // 864.
-        int dialogWidth = (int) ((float) resources.getDisplayMetrics().widthPixels * 0.8F);
-        context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        resources = context.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-        // 60 percent of the screen height, so a 2340 px tall screen gives 1404.
-        int dialogHeight = (int) ((float) resources.getDisplayMetrics().heightPixels * 0.6F);
+        // Window sizing happens in onStart so that it follows the screen on every show.
         Window window = this.getWindow();
-        if (window != null) {
-            // When there is no window, sizing is skipped rather than failing.
-            window.setLayout(dialogWidth, dialogHeight);
-        }
-
-        window = this.getWindow();
         if (window != null) {
             // A color value of 0 has zero alpha, so the window itself is transparent and only the
             // rounded container background shows.
@@ -91,4 +76,26 @@
         View changePasswordView = this.findViewById(R.id.tvChangePassword);
         ((TextView) changePasswordView).setOnClickListener((View.OnClickListener) (new ChangePasswordClickListener(this, oldPassword, newPassword, confirmPassword)));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of this instance, while onStart runs on every show,
+        // so a dialog dismissed and shown again after a rotation is sized for the current screen.
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // 80 percent of the screen width, truncated to whole pixels: a 1080 px wide screen gives
+        // 864.
+        int dialogWidth = (int) ((float) metrics.widthPixels * 0.8F);
+        // 60 percent of the screen height, so a 2340 px tall screen gives 1404.
+        int dialogHeight = (int) ((float) metrics.heightPixels * 0.6F);
+        Window window = this.getWindow();
+        if (window != null) {
+            // When there is no window, sizing is skipped rather than failing.
+            window.setLayout(dialogWidth, dialogHeight);
+        }
+    }
 }
